While a workout is being recorded, the ongoing notification only says that recording is running or paused. To learn how far they have gone or how long they have been going, people must open the app, which is awkward in the middle of a run. The notification should also show the distance covered and the time spent recording, with pauses left out of that time. The figures should keep up by themselves during recording, at least every ten seconds or so, and hold still while paused. Existing texts and buttons stay, and a stopped recording shows no figures.

The notification is built and posted in one go inside updateNotification: the builder is finished with builder.build() and the result goes straight to startForeground under the id 1. Nothing is added to the builder at that point about how the workout is going. The pause path ends in such a call, and the start path very probably does too, so the notification changes when the state changes and otherwise stands still.

There are two gaps behind this. The first is that nothing repaints the notification between state changes. The second is that the service has no notion of time spent recording. It has startTime, set from System.currentTimeMillis() when the recording is not a resume, and a resume deliberately keeps it. Subtracting it from the current time gives time since the workout began, including every pause.

Distance is easier. The service already has a running total in totalDistance, in metres, which location fixes probably feed. I read that field rather than the published distance, because the published value lives in the companion and may still hold the previous workout's figure when a new one starts. The two can differ slightly in the middle of a workout if publishing skips some fixes, which is acceptable for a glance at the notification.

For the time I keep two values: recordedMillis for the stretches that have ended, and stretchStartedAt for the one in progress, null when there is none. The recorded time at any moment is the first plus whatever has run since the second. I take the readings from SystemClock.elapsedRealtime(), since the wall clock can jump when the phone corrects its time, while this clock only moves forward and keeps counting when the device sleeps. startTime stays on the wall clock and keeps its meaning.

The start path already separates a fresh start from a resume through isServicePaused, and it does so before the status changes, so the check still sees the pause. A fresh start zeroes recordedMillis along with setting startTime; both cases open a new stretch. If a start action arrives while recording is already running, startTime is reset today, and the recorded time now restarts with it. I prefer the two to agree over inventing a separate rule for that case.

On pause I fold the open stretch into recordedMillis and clear stretchStartedAt. The nullable start earns its place here. If a second pause action comes in, there is no open stretch and the total is unchanged, whereas a plain subtraction from a stale start would count the pause itself. The folding has to come before the paused notification is posted at the end of that method, so that the notification carries the final figure for the stretch.

For the repaint I use the runnable that already reschedules itself every writeInterval, which is 10000 milliseconds. It runs on the handler, and a resume replaces the pending loop instead of adding another, as the removeCallbacks call in the start path shows. A second timer would need its own start and stop handling for no gain. The refresh is guarded by isServiceRunning, because the loop may go on through a pause and there is nothing new to show then.

The platform chronometer in notifications would tick every second without any refresh, and I considered it for the time. It does not help with distance, though, and a paused workout needs a frozen value, which a chronometer does not give without swapping it for text. One line of text built the same way in both states is simpler, and a ten second step is fine for something people glance at.

The repeated refresh should not go through startForeground. That call is about the service's foreground state, and repeating it every ten seconds from the background asks the system to reconsider something that has not changed. Posting through NotificationManager under the same id is the ordinary way to replace the content. So I separate building from posting: updateNotification keeps its signature and still calls startForeground for state changes, refreshNotification only notifies, and both use the same builder code. The id becomes notificationId, still 1, so that the two cannot drift apart.

The figures go into the sub text, so the title, status text and actions set earlier in the method are left alone. They are added only when the service is running or paused. After a stop both flags are presumably false, so the stopped notification gets no sub text. Distances below 1000 metres are shown as whole metres, truncated, so that 999.7 reads as 999 m and never as 1000 m. From 1000 on they are kilometres with two decimals in the user's locale. The unit symbols are the same in most languages, so I can leave the string resources untouched.

Take a workout that has covered 3420 metres in 1265 seconds of recording without a pause. Under the present lines the built notification carries neither figure, however long it stays up. Under the new lines, with an English locale, the sub text is "3.42 km · 21:05". At 640.8 metres and 300 seconds it reads "640 m · 05:00". Past an hour DateUtils.formatElapsedTime adds the hour by itself, so 3725 seconds becomes "1:02:05".

A pause shows why the bookkeeping matters. Say recording starts when the elapsed clock reads 100000 and is paused at 700000: recordedMillis becomes 600000 and the notification says 10:00. A repeated pause at 800000 leaves it at 600000. Recording resumes at 1000000, and a refresh at 1030000 finds 600000 plus 30000, so it shows 10:30. Working from startTime would have given 15:30, five minutes of which were spent standing still.

Outside the notification I expect no visible difference. The record screen sends the start, pause and stop actions and observes the step data, and none of those names change. The loop keeps its interval and its rescheduling, with the refresh placed just before the next run is posted. If the user has denied notifications, the refresh simply shows nothing, and recording carries on.

A test should pin down the time first: a fresh start begins at zero, a pause freezes the value, a second pause does not add to it, and a resume continues from the frozen value. Next come the distance formats on either side of 1000 metres, with a fixed locale because the decimal separator follows it. Finally, it is worth checking that the running and paused notifications have the sub text and the stopped one does not, and that a pass of the runnable during a pause posts nothing.

@@ -1,5 +1,7 @@
 package online.landenia.services
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -14,6 +16,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -95,12 +99,24 @@
                     saveLocationListToDatabase(newLocations)
                 }
             }
-            // Reschedule the next write
+            // Distance and recording time only move while recording, so a paused notification is
+            // left alone.
+            if (isServiceRunning.value == true) {
+                refreshNotification()
+            }
+            // Reschedule the next write and notification refresh
             handler.postDelayed(this, writeInterval)
         }
     }
 
     private var startTime: Long = 0
+
+    // Time spent recording, with pauses left out. Both values come from the elapsed realtime
+    // clock, which does not jump when the phone corrects its time.
+    private var recordedMillis: Long = 0 // Finished stretches, up to the last pause
+    private var stretchStartedAt: Long? = null // Start of the current stretch, null if none is open
+
+    private val notificationId = 1 // Shared by the foreground start and the refresh
 
     // Define distance thresholds for filtering in meters
     companion object {
@@ -234,6 +250,21 @@
     }
 
     private fun updateNotification(pause: Boolean) {
+        // The service will stay in the foreground, meaning it won't be killed by the system
+        // as long as this notification is displayed.
+        startForeground(notificationId, buildNotification())
+    }
+
+    // Replaces the content of the notification already on display. The foreground state of the
+    // service is not touched, so this can be repeated while recording.
+    private fun refreshNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
+    // Builds the notification for the current state: running, paused or stopped
+    private fun buildNotification(): Notification {
         // Intent to open the MainActivity
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("openFragment", "RecordFragment") // Add the extra to identify the fragment to navigate to
@@ -296,11 +327,35 @@
                 )
         }
 
-        val notification = builder.build()
-
-        // The service will stay in the foreground, meaning it won't be killed by the system
-        // as long as this notification is displayed.
-        startForeground(1, notification)
+        // The figures stand beside the status text until the recording is stopped
+        if (isServiceRunning.value == true || isServicePaused.value == true) {
+            builder.setSubText(getProgressText())
+        }
+
+        return builder.build()
+    }
+
+    // Distance and recording time in one short line, for example "3.42 km · 21:05"
+    private fun getProgressText(): String {
+        val distanceText = formatDistance(totalDistance)
+        val timeText = DateUtils.formatElapsedTime(currentRecordedMillis() / 1000)
+        return "$distanceText · $timeText"
+    }
+
+    // Whole meters below one kilometer, kilometers with two decimals from there on
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            // Cut off instead of rounded, so 999.7 m does not turn into "1000 m"
+            "${meters.toInt()} m"
+        } else {
+            String.format(Locale.getDefault(), "%.2f km", meters / 1000f)
+        }
+    }
+
+    // Finished stretches plus the one in progress, if there is one
+    private fun currentRecordedMillis(): Long {
+        val currentStretch = stretchStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return recordedMillis + currentStretch
     }
 
     // Helper to create PendingIntent for notification buttons
@@ -329,8 +384,12 @@
         handler.removeCallbacks(writeLocationListRunnable)
         handler.postDelayed(writeLocationListRunnable, writeInterval)
 
-        // A resume keeps the time the workout started
-        if (isServicePaused.value != true) startTime = System.currentTimeMillis()
+        // A resume keeps the time the workout started and the time recorded before the pause
+        if (isServicePaused.value != true) {
+            startTime = System.currentTimeMillis()
+            recordedMillis = 0
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime()
 
         // Steps are counted again after a pause (registering the listener twice has no effect)
         stepCounterSensor?.let {
@@ -366,6 +425,11 @@
         isServiceRunningMutable.value = false
         isServicePausedMutable.value = true
         isServiceStoppedMutable.value = false
+
+        // Close the current stretch, so the pause does not count as recording time. A second
+        // pause finds no open stretch and adds nothing.
+        recordedMillis = currentRecordedMillis()
+        stretchStartedAt = null
 
         // The service keeps running while paused; only GPS updates and step counting stop.
         locationManager.removeUpdates(this)
